The RL78/G24 interval timer component does not always bind the channels it occupies. In the 16-bit and 32-bit modes the extra bindings are right only when the component starts on the first channel of the group. From any other channel it binds names such as ITL002 or ITL024, which are not among the four timer channels, and leaves the channels in use unclaimed. A component that is itself ITL012 or ITL013 also has a binding with its own id refused outside 16-bit capture mode. Bindings should match the occupied channels, with results for ITL000 unchanged.

The peripheral bindings are how this component states which timer channels it uses, so a wrong binding is probably worse than a cosmetic fault: a channel that is in use looks free to another component. I see two places where the bindings and the occupied channels part ways, and both concern components that do not sit on ITL000.

The first is in initializePeripherals. It takes the third character of Level0, parses it, and counts upwards from there. In the 16-bit modes it adds one to that digit. In 32-bit count mode it does so three times, and for the second and third steps it also raises the middle digit by one. That arithmetic encodes a channel layout, but only as seen from one starting point.

With Level0 "000" in 32bitCountMode, the present lines give "001", then "012", then "013", so the layout is the four channels 000, 001, 012 and 013. The ids checked in initializePeripheral, ITL012 and ITL013, fit the same picture. The last digit numbers the channel, and the middle digit says which pair it belongs to.

Starting elsewhere breaks it. With Level0 "012" in 32bitCountMode, the last digit goes 3, 4, 5 and the middle digit becomes 2 from the second step, so the bindings are ITL013, ITL024 and ITL025. Neither of the last two is in the layout, while ITL000 and ITL001 are never claimed. With Level0 "001" in 16bitCountMode the single extra binding is ITL002, which is also outside the layout, and ITL000 is left unclaimed.

The smallest repair would be to carry the middle digit properly when the last digit passes 1 and to stop at 3. I don't want that, because it still assumes the occupied channels all follow the starting one. From "001" it would claim ITL012 for a 16-bit counter, which belongs to the other pair, and from "012" in 32-bit mode it would claim only ITL013. A wide counter takes a fixed group of channels, and the component's own position inside that group should not alter which channels those are.

So I write the layout down once, as the four two-character endings "00", "01", "12" and "13", and select from it. A 16-bit mode takes the endings whose first character equals the middle digit of Level0. The 32-bit mode takes all four. In both cases the component's own channel is skipped, since the extra bindings are meant for the others. The first character of Level0 is carried over untouched, as the present replacement of positions 1 and 2 also does.

Running the same inputs through this: "012" in 32bitCountMode gives ITL000, ITL001 and ITL013, and "001" in 16bitCountMode gives ITL000. The ordinary cases come out as they do now. "000" in a 16-bit mode still gives ITL001, "012" in a 16-bit mode still gives ITL013, and "000" in 32bitCountMode still gives ITL001, ITL012 and ITL013 in that order, because the table is walked in channel order. Keeping that order matters in case anything downstream lists bindings as they were added.

The second place is initializePeripheral. It lets a binding with id ITL012 or ITL013 through only while 16bitCaptureMode is active. That makes sense for a component on ITL000, where those two channels are needed only for capture and in 32bitCountMode, and in the latter initializePeripherals adds them itself. It makes no sense when the component is ITL012 itself: in 8bitCountMode a binding carrying its own id is dropped, and nothing in initializePeripherals puts it back, because the 8-bit mode adds no extra channels at all. The filter should first ask whether the binding names this component's own channel, which is a comparison with getId(), and let it through in every mode if so. In that example the binding then reaches peripheralSource.addBinding through the existing else branch.

Removing the filter altogether is not an option. On ITL000 in 8bitCountMode it would claim two channels that are free, and in 32bitCountMode it could add ITL012 and ITL013 a second time beside the ones that initializePeripherals creates. The exception therefore covers the component's own id and nothing more, and the capture-mode test stays as it is for everyone else.

One thing still has to be checked in the component's declared bindings. If ITL012 is declared there both under some general id for the component's own channel and again under the id ITL012 for capture, admitting the latter could bind the same peripheral twice. Likewise, a component in the second pair in 16bitCaptureMode may receive its partner through the filter as well as from initializePeripherals; for Level0 "012" that possibility exists today with ITL013 and I leave it alone.

The supporting changes are small. createPeripheralBinding takes a StringBuilder only because the digits were being modified in place; with complete channel names to hand, a String parameter is enough, and since the method is private nobody outside is affected. The numeric parse disappears too, so a Level0 whose third character is not a digit no longer raises a NumberFormatException there. The comment at the top of the file describes both the digit changing and the capture-only rule, so it has to be reworded or it becomes false.

A test should fix the set and order of the extra bindings for each of the four channels in each wide mode, with particular weight on "001" and "013" in 16bitCountMode and on "012" in 32bitCountMode. It should also check that no component gets an extra binding for its own channel, that 8bitCountMode adds none, and that a binding with id ITL012 is admitted for a component on ITL012 in 8bitCountMode but still refused for one on ITL000. The existing results for "000" belong in the same test, since those are the ones that must not move.

@@ -1,9 +1,10 @@
 /*
  * Configures one interval timer channel as an allocatable: its id and name, UI composite, three
  * code templates, interrupt handler, option defaults and peripheral bindings.
- * initializePeripherals adds bindings for the neighbouring channels that a wide counting mode
- * occupies, derived by changing digits of the Level0 channel. initializePeripheral admits the
- * ITL012 and ITL013 bindings only in 16-bit capture mode.
+ * initializePeripherals adds bindings for the other channels that a wide counting mode occupies,
+ * chosen from the fixed channel layout by the pair of the Level0 channel. initializePeripheral
+ * admits the ITL012 and ITL013 bindings only in 16-bit capture mode, unless the binding is for the
+ * channel of this allocatable itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g24;
 
@@ -27,6 +28,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class G24ITLIntervaltimer extends AbstractITLIntervalTimer {
+
+  // The timer channels in order, without the first character of Level0. The first digit here is
+  // the pair that a 16-bit mode joins, the second digit is the number of the channel.
+  private static final String[] CHANNEL_SUFFIXES = { "00", "01", "12", "13" };
 
   @Override
   protected String getBindingId() {
@@ -110,9 +115,11 @@
   @Override
   protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
 
-    // ITL012 and ITL013 are bound only in 16-bit capture mode. Every other binding is always
-    // added.
-    if (binding.getId().equals("ITL012") || binding.getId().equals("ITL013")) {
+    // ITL012 and ITL013 are bound only in 16-bit capture mode, unless the binding is for the
+    // channel of this allocatable itself. Every other binding is always added.
+    boolean ownChannel = binding.getId().equals(getId());
+    if (!ownChannel
+        && (binding.getId().equals("ITL012") || binding.getId().equals("ITL013"))) {
       IAllocatableOptionSource souce = getAdapter(IAllocatableOptionSource.class);
       IOption optFilter = souce.getOption("FilterMode");
       if (optFilter.isActive("16bitCaptureMode")) {
@@ -131,37 +138,36 @@
     IAllocatableOptionSource souce = getAdapter(IAllocatableOptionSource.class);
     IOption optFilter = souce.getOption("FilterMode");
     String level0 = getChannel(ChannelLevel.Level0);
-    // The third character of Level0 is the channel digit incremented below, and it must be
-    // numeric.
-    String curLastNum = level0.substring(2, 3);
-    int newLastNum = Integer.parseInt(curLastNum);
-    StringBuilder newLevel0 = new StringBuilder(level0);
-    // The 16-bit modes take one extra channel, so "000" adds the binding ITL001.
+    // The 16-bit modes take the other channel of the same pair, so "000" adds the binding ITL001
+    // and "001" adds ITL000. The second character of Level0 is the pair.
     if (optFilter.isActive("16bitCaptureMode")
         || optFilter.isActive("16bitCountMode")) {
-      ++newLastNum;
-      newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-      peripheralSource.addBinding(createPeripheralBinding(newLevel0));
+      addOtherChannels(peripheralSource, level0, level0.substring(1, 2));
     }
+    // The 32-bit mode takes both pairs, so every channel matches the empty prefix.
     else if (optFilter.isActive("32bitCountMode")) {
-      for (int i = 1; i < 4; i++) {
-        ++newLastNum;
-        newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-        if ((i / 2) == 1) {
-          String curMiddleNum = level0.substring(1, 2);
-          int newMiddleNum = Integer.parseInt(curMiddleNum) + 1;
-          newLevel0 = newLevel0.replace(1, 2, Integer.toString(newMiddleNum));
-        }
-        // createPeripheralBinding turns the builder into a string, so later edits to it do not
-        // change bindings already added.
-        peripheralSource.addBinding(createPeripheralBinding(newLevel0));
-      }
+      addOtherChannels(peripheralSource, level0, "");
     }
     
     return peripheralSource;
   }
 
-  private PeripheralBinding createPeripheralBinding(StringBuilder level0) {
+  /**
+   * Adds a binding for each channel whose suffix starts with the given pair, in channel order. The
+   * channel named by level0 is left out, because only the other occupied channels are extra.
+   */
+  private void addOtherChannels(AllocatablePeripheralSource peripheralSource, String level0, String pair) {
+    // The first character of Level0 is common to all channels of the group.
+    String prefix = level0.substring(0, 1);
+    for (String suffix : CHANNEL_SUFFIXES) {
+      String channel = prefix + suffix;
+      if (suffix.startsWith(pair) && !channel.equals(level0)) {
+        peripheralSource.addBinding(createPeripheralBinding(channel));
+      }
+    }
+  }
+
+  private PeripheralBinding createPeripheralBinding(String level0) {
     PeripheralBinding itlSec = new PeripheralBinding();
     itlSec.setId("ITL" + level0);
     itlSec.setPeripheralId("ITL" + level0);
